A recurrence pattern can report the months of the year it repeats in, but there is no way to set them. The yearly "n-th day type of a month" pattern accepts only one month, so "the second Tuesday of March and September" cannot be written as a single pattern, even though reading it back is supported. Callers should be able to set several months directly and to create that yearly pattern for several months in one call. Both the occurrence-count form and the date form are needed, to match the existing yearly methods.

The interface splits its surface into single-property setters and whole-pattern create methods, and then a block of getters. For months it is lopsided. `setMonthType` takes one `PimRecurrencePatternMonthType`, and `getMonthType` returns one. `getMonthsOfYear` returns a raw `Vector`, and its own comment says outright that months of year can be read but no setter takes them. Both yearly nth-day create methods take a single `PimRecurrencePatternMonthType aMonth`. So a pattern that an implementation may already hold, and can expose through `getMonthsOfYear`, cannot be built through this interface at all.

Take "second Tuesday of March and September" as an example. Today a caller has to use `createYearlyTheNthDayOfMonth` with March. A pattern for September then needs a second appointment, or the caller has to settle for one month. Reading such a pattern back from an existing item may well give a two-element `Vector` from `getMonthsOfYear`, but there is nothing to write that value again. With the new methods the caller passes a `Vector` holding both months to `setMonthsOfYear`. It can also call the nth-day create method that takes months, with the nth type, the day type and that `Vector`, plus either an occurrence count or a date. That gives one pattern, and `getMonthsOfYear` returns the months it was given.

I want three additions. The first is `setMonthsOfYear(Vector)` next to `setMonthType` among the setters. The other two are yearly create methods that take a `Vector` of months in place of the single month type: one with `int noOfOccurrences` and one with `Date aStart`. That follows the existing convention that most create methods come in a count and a date overload with the other arguments unchanged.

Simply overloading `createYearlyTheNthDayOfMonth` with a `Vector` in the last position looks tempting, but I am not doing it. A caller that passes a literal `null` as the month compiles today against the single existing signature. With a second overload whose last parameter is a `Vector`, that call becomes ambiguous and stops compiling. A distinct name, `createYearlyTheNthDayOfMonths`, keeps every current call resolving exactly as before while still reading as the plural sibling of the existing method.

The element type of the new `Vector` follows the file's existing stance. The comment on days of week and days of month says the interface does not fix the element type of these raw Vectors. I extend that comment to cover months of year rather than picking a type here. For the setter I only state that it takes the same kind of elements `getMonthsOfYear` returns, so a value read from one item can be written to another. Switching to generics or to a typed array would clash with the raw `Vector` style used everywhere else in this interface.

Several comments become false or incomplete and have to be mended. The comment above `getMonthsOfYear` claiming no setter exists now describes what the getter returns: the months passed to `setMonthsOfYear` or to a create method taking several months. The comment stating that the yearly create methods accept only a single month type goes away with it. `getMonthType` gets a short comment saying it returns the single month from `setMonthType` or from a one-month create method, so readers can tell the two getters apart. The new create methods carry the same one-line style of description as their neighbours.

Some edge cases are for implementations to handle, and I keep the contract light on them. An empty `Vector` is probably best rejected with a `PimException`, as the other setters presumably do for invalid input. A one-element `Vector` should behave like the single-month method. What `getMonthType` reports after several months were set, and whether `setMonthType` afterwards replaces the month list, depend on the backend. I do not want to promise more in this interface than I can check across implementations.

Callers obtain these items through `PimAppointmentItem.getRecurrencePatternItem()`. Nothing they call today changes signature or meaning, so existing calls compile and behave as before. This is a plain Java interface with no default methods in its style, so every implementing class has to provide the three new methods before the build passes. That is the real cost of the feature, and those classes probably still need to be located and updated together with this change.

A test should pin down the round trip. Call `setMonthsOfYear` with two months, then `getMonthsOfYear`, and expect the same two months in the same order. Call the count form of the new create method with, say, 4 occurrences, then expect `getNoOfOccurrences` to return 4, `getType` to report the yearly nth-day pattern, and `getNthType` and `getDayType` to return what was passed. A third case should pass a single month through the new method and compare the result to the old single-month method, so the two paths stay consistent.

Taken together, this closes the gap the file's own comment points out. The months of year become writable as well as readable, and the multi-month yearly pattern can be built in one call, using the Vector-based style the interface already uses for days.

@@ -24,8 +24,8 @@
 	void setInterval(int aInterval) throws PimException;
 
 	/**
-	 * Days of week and days of month are passed as raw Vectors, and this interface does not fix
-	 * their element type.
+	 * Days of week, days of month and months of year are passed as raw Vectors, and this
+	 * interface does not fix their element type.
 	 */
 	void setDaysOfWeek(Vector aDaysOfWeek) throws PimException;
 
@@ -47,6 +47,13 @@
 
 	void setMonthType(PimRecurrencePatternMonthType aMonthType) 
 		throws PimException;
+
+	/**
+	 * Sets the months a yearly pattern repeats in. Unlike setMonthType, which names one month,
+	 * this takes several; the Vector holds the same kind of elements that getMonthsOfYear
+	 * returns.
+	 */
+	void setMonthsOfYear(Vector aMonthsOfYear) throws PimException;
 
 	/**
 	 * Most create methods come in two overloads: one takes a Date and the other an occurrence
@@ -122,6 +129,24 @@
 		PimRecurrencePatternNthType aNth, PimRecurrencePatternDayType aDayType, 
 		PimRecurrencePatternMonthType aMonth) 
 		throws PimException;
+
+	/**
+	* creates yearly "repeat on the n-th day type of each of the given months"
+	*/
+
+	void createYearlyTheNthDayOfMonths(int noOfOccurrences, 
+		PimRecurrencePatternNthType aNth, PimRecurrencePatternDayType aDayType, 
+		Vector aMonthsOfYear) 
+		throws PimException;
+
+	/**
+	* creates yearly "repeat on the n-th day type of each of the given months"
+	*/
+
+	void createYearlyTheNthDayOfMonths(Date aStart, 
+		PimRecurrencePatternNthType aNth, PimRecurrencePatternDayType aDayType, 
+		Vector aMonthsOfYear) 
+		throws PimException;
 	
 	/**
 	 * The yearly every-n-years pattern takes only an interval, with no day, nth or month
@@ -153,8 +178,8 @@
 	Date getRecurrenceEndDate() throws PimException;
 	
 	/**
-	 * Months of year can be read, but no setter takes them. The yearly create methods accept a
-	 * single month type.
+	 * Returns the months a yearly pattern repeats in, as given to setMonthsOfYear or to a
+	 * create method taking several months.
 	 */
 	Vector getMonthsOfYear() throws PimException;
 
@@ -162,5 +187,8 @@
 
 	PimRecurrencePatternDayType getDayType() throws PimException;
 
+	/**
+	 * Returns the single month given to setMonthType or to a create method taking one month.
+	 */
 	PimRecurrencePatternMonthType getMonthType() throws PimException;
 }
